The Wizard drops its magical wand, but in a player's hand the wand is a plain item that does nothing. A player who takes it off a defeated Wizard should be able to use it. Holding use should charge it like a bow, and letting go should fire one wand bullet along the player's look. The bullet should fly harder the longer the wand was held, and a tap that is too short should fire nothing. Bullets must never be picked back up as extra wands. What the Wizard fires today must not change.

At the moment the wand is registered in initElements as a bare `new Item(...)`. The only setup is the combat group, `func_200916_a(ItemGroup.field_78037_j)`, and a stack size of one, `func_200917_a(1)`. Nothing in the file reacts to a player using it. The firing logic lives entirely in the two static `shoot` overloads. The Wizard entity calls the target-aimed one, and the Wizard tick procedure calls the look-aimed one with power 1 and damage 5. The wand therefore has a real bullet, renderer and hit handling behind it, but only mobs can reach any of it.

I want the item itself to carry the player behaviour, so the bare `Item` has to become a subclass with the usual use hooks. Right click (`func_77659_a`) should only start using the item, through `func_184598_c(hand)` on the player, and return a success result holding the stack in that hand. The use action (`func_77661_b`) should be `UseAction.BOW`, so the player gets the familiar draw pose. The use duration (`func_77626_a`) should be the long 72000 ticks a bow uses. The shot happens in `func_77615_a`, when the player stops using it. That hook receives `timeLeft`, so the ticks held are simply the use duration minus `timeLeft`.

I do not want to write a second copy of the projectile code for the player. The look-aimed `shoot(World, LivingEntity, Random, float, double, int)` already does exactly what a player shot needs. It builds the bullet from the shooter, aims along `func_70040_Z()`, sets speed to twice the power with no spread, applies damage and knockback, and spawns the bullet. The player path just calls it. That keeps the Wizard's bullets and the player's bullets identical in every respect except the power, which comes from the charge. The target-aimed overload is the wrong tool because it needs a target entity and adds spread 12, which suits a mob but would feel random to a player.

For the charge curve I use the bow's shape, so players already know how it feels. Ticks are divided by a full-charge time of 20, then run through (f² + 2f) / 3 and capped at 1. I put this in a small public static helper. That keeps it out of the hook body and lets a test call it directly with plain integers, without a world or a player. A power below 0.1 fires nothing, which is the "too short a tap" rule.

Working through the values, 2 ticks gives f = 0.1 and (0.01 + 0.2) / 3 = 0.07, so nothing is fired. 3 ticks gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, so a bullet leaves at about 0.215 blocks per tick. At 10 ticks f = 0.5, the power is (0.25 + 1) / 3 ≈ 0.417 and the speed is about 0.83. At 20 ticks or more the power is exactly 1 and the speed is 2. That is the same speed the Wizard tick procedure gets from its own `shoot(..., 1, 5, 0)` call. Today, by contrast, holding use with the wand does nothing at all at any number of ticks.

The damage I pass is 5 and the knockback 0, the same values the Wizard procedure uses. A fully charged player shot then matches a Wizard shot. Arrow damage in the base class is probably scaled by the bullet's speed when it lands, so weaker charges should hit softer without any extra work here. I keep both numbers next to the full-charge time as named constants inside the new item class, so they can be tuned together.

The shot must only be spawned on the logical server. `func_77615_a` runs on both sides, so the hook returns early when `world.field_72995_K` is true. It also returns early when the user is not a `PlayerEntity`. `shoot` already takes any `LivingEntity`, but a mob that somehow ends up "using" the wand should not start firing through this route. Mobs keep going through the entity code and the procedure as they do now. For the random argument I pass `new Random()`, exactly as the Wizard procedure already does. `shoot` does not read it anyway.

There is a second problem that player use would open up, and it sits in this file. The bullet's `func_184550_j`, the stack handed out when an arrow is picked up, returns `new ItemStack(block, 1)`, which is a whole wand. The base arrow class probably marks arrows from a player shooter as pickable. A player could then fire at a wall, walk over the bullet stuck in it, and collect a brand-new wand each time. The Wizard never triggers this, because a mob shooter probably leaves pickup disallowed. That is presumably why it has gone unnoticed.

I could return an empty stack from `func_184550_j` instead. I would rather not, because the pickup stack is still used elsewhere in the arrow code, and "cannot be picked up" is the actual rule I want. So the shooter constructor sets `field_70251_a` to `AbstractArrowEntity.PickupStatus.DISALLOWED` right after the super call. That covers both `shoot` overloads, because both go through that constructor. For Wizard bullets it is probably the value they already have, so nothing changes for them. The packet constructor and the bare type constructor are left alone. Bullets loaded from saved data would still read whatever status they were saved with.

Registration keeps the same registry name, "magical_wand", and the same group and stack size. They simply move into the new class's constructor, and initElements adds `() -> new ItemRanged()` to the items list. The `@ObjectHolder("paboladis_mobs:magical_wand")` field `block` is therefore still filled with the wand. The Wizard's held-item call, `new ItemStack(MagicalWandItem.block, 1)`, keeps working. So does the test's check that the Wizard's drop is `MagicalWandItem.block`. Both `shoot` signatures and `ArrowCustomEntity` stay exactly as callers use them, so the Wizard entity, the tick procedure and the tests compile and behave as before.

The hit handling in `func_184548_a` needs nothing new. A player-fired bullet that hits another player runs MagicalWandBulletHitsPlayerProcedure, and one that hits a mob runs MagicalWandBulletHitsLivingEntityProcedure. This uses the same one-key map with the hit entity as today. The shooter being a player does not enter that branch at all.

The new overrides need `ActionResult`, `ActionResultType` and `Hand` from `net.minecraft.util`, and `UseAction` from `net.minecraft.item`. I add these imports in their alphabetical spots next to the existing `ItemStack` and `IPacket` lines. The header comment and the class Javadoc describe the wand purely as a Wizard drop with a bullet. I extend both, so that both mention player charging, the header also mentions the rule that bullets cannot be picked up, and neither ends up wrong.

A few edge cases are worth checking. A player who holds use longer than 20 ticks is capped at power 1, so holding for the full 72000 ticks gives the same shot as holding for 20. Releasing after 0 ticks gives power 0 and is ignored. Because the stack size is one and the item takes no durability, nothing is consumed or damaged by firing. That is deliberate: the wand is a reward, not ammunition. A cooldown is not needed, because each shot already costs at least three ticks of drawing.

A test should pin down `chargePower` at 0, 2, 3, 10, 20 and a large value such as 100, with results of 0, about 0.07, about 0.1075, about 0.417, and 1 for both of the last two. It should check that a bullet built with a player shooter has pickup status DISALLOWED, and that stopping use on the client side spawns no bullet. It should also check that stopping use after 20 ticks on the server spawns exactly one `ArrowCustomEntity` moving at a speed of about 2. The existing Wizard tests should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the wand item and its bullet entity type, added to the shared supplier lists with sort
- * id 423, and a client-only sprite renderer for the bullet. One shoot method fires along the
- * shooter's look with a given speed, damage and knockback. The other aims at a target entity with
- * a fixed speed and spread. When a bullet hurts a living entity, one of two procedures receives a
+ * id 423, and a client-only sprite renderer for the bullet. A player charges the wand by holding
+ * use and fires one bullet on release; no bullet can be picked up. One shoot method fires along
+ * the shooter's look with a given speed, damage and knockback. The other aims at a target entity
+ * with a fixed speed and spread. When a bullet hurts a living entity, one of two procedures
+ * receives a
  * map holding that entity under the key entity.
  */
 package net.mcreator.paboladismobs.item;
@@ -25,7 +27,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -43,6 +49,9 @@
  * The Wizard's magical wand, which it drops, and the wand's bullet: a bullet that hits a player
  * runs MagicalWandBulletHitsPlayer, one that hits any other living entity
  * MagicalWandBulletHitsLivingEntity.
+ *
+ * A player holding the wand charges it like a bow and fires one bullet along the look on release,
+ * harder the longer it was held.
  */
 @PaboladisMobsModElements.ModElement.Tag
 public class MagicalWandItem extends PaboladisMobsModElements.ModElement {
@@ -59,7 +68,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)).setRegistryName("magical_wand"));
+		// The wand keeps its registry name, group and stack size; only its use behaviour is new.
+		elements.items.add(() -> new ItemRanged());
 		// Velocity updates go to clients with an update interval of 1 within tracking range 64,
 		// and clients build bullets with the packet constructor; the id string equals the registry
 		// name.
@@ -72,6 +82,65 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	/**
+	 * The wand in a player's hand. Holding use charges it like a bow; letting go fires one bullet
+	 * along the player's look, harder the longer it was held.
+	 */
+	public static class ItemRanged extends Item {
+		// Ticks of use after which the wand is fully charged.
+		private static final int FULL_CHARGE_TICKS = 20;
+		// Below this power a release fires nothing.
+		private static final float MIN_POWER = 0.1F;
+		// Damage and knockback of a player's bullet, the same as the Wizard's own shot.
+		private static final double PLAYER_DAMAGE = 5;
+		private static final int PLAYER_KNOCKBACK = 0;
+
+		public ItemRanged() {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
+			setRegistryName("magical_wand");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Only starts charging; the bullet is fired when use stops.
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			// Bullets are spawned on the server only, and only for players; mobs fire through
+			// their own code.
+			if (world.field_72995_K || !(entity instanceof PlayerEntity))
+				return;
+			float power = chargePower(func_77626_a(itemstack) - timeLeft);
+			if (power < MIN_POWER)
+				return;
+			// A full charge gives power 1, so speed 2 like the Wizard's look-aimed shot.
+			shoot(world, entity, new Random(), power, PLAYER_DAMAGE, PLAYER_KNOCKBACK);
+		}
+
+		/**
+		 * Turns ticks of use into a power from 0 to 1 with the bow's curve. For example 2 ticks
+		 * give about 0.07, 10 ticks about 0.417 and 20 ticks or more exactly 1.
+		 */
+		public static float chargePower(int ticks) {
+			float f = (float) ticks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
 	}
 
 	/** Fires a bullet from the entity's eyes where it looks, at twice the power in blocks per tick. */
@@ -120,6 +189,9 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// The pickup stack is a whole wand, so no bullet may be picked up, not even one a
+			// player fired.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
